A fixed menu entry can only ever open ski resorts: one entry shows the snow report, the other the resort list, and both are tied to the same category tree. An app that wants a fixed entry for another tree has no way to define one.

Let the navigation code define a fixed menu entry for any tree type, with its own menu name and header text, opening the plain list without the snow report. The two existing entries must keep their URIs and the intents they produce. The log line written on opening should name the entry concerned instead of always saying snowreport.

SpecialMenuTarget is a NavigationLink under a "menu://" URI, and nothing in its constructor is about skiing. The limitation sits in createIntent: it asks the TourDataManager for the category of TreeType.SKIRESORT and writes TreeType.SKIRESORT.name() into the "treeType" extra. What varies between targets today is only the URI, the snowReport flag and the header resource. The tree is the one thing a target cannot choose, so every entry ends up at ski resorts, whatever it is called.

The fix is to make the tree type part of the target, next to the flag and the header. I pass it through the private constructor and keep it in a final field, instead of setting it afterwards the way the factories set snowReport. A forgotten snowReport is a harmless false, but a forgotten tree type would be null and would only surface when the user taps the entry. With a constructor argument the compiler makes each factory state its tree. The constructor is private, so changing its signature touches only this class.

For the public side I add one factory that takes the menu name, the tree type and a string resource for the header. The alternative the code suggests is another hard-coded factory per tree, in the style of createSkiResortList. That would need a resource and a tree constant picked here for every app that wants an entry, and I have no basis for choosing one. A parameterised factory leaves that choice to whoever registers the entry. The header stays a resource id, because createIntent already resolves headerTextRes through the context when it builds the intent.

Once that factory exists, createSkiResortList is just a case of it: name "skiresortsList", tree SKIRESORT, header R.string.Skigebiete, no snow report. I let it delegate, so the plain list is defined once. createSnowReport stays separate since it is the only target with the flag set to true. I don't expose that flag in the new factory: a snow report for a tree other than ski resorts has no evident meaning. NavigationRegistry calls both existing factories without arguments when it adds its routes, and those calls keep compiling and get equivalent targets.

Take the snow report with a resort category whose getIdOrChildIds returns "12". Under the present lines the intent carries categoryIds "12", snowreport true, treeType "SKIRESORT" and the Schneebericht header. Under the new lines the field holds SKIRESORT, so the lookup and the name are the same and so are all four extras. The resort list likewise still gives snowreport false and the Skigebiete header.

Now take an entry named "places" for some other tree type whose category yields "40". Today there is no way to build it: the constructor is private, and even a further factory would end in the SKIRESORT lookup and get "12" with treeType "SKIRESORT". With the new lines the URI is "menu://places", the lookup uses the given type, and the intent carries categoryIds "40", snowreport false, that type's own name and the chosen header.

The case of a missing category stays as it is. When the manager returns null, ids is null and none of the four extras is written, for the new entries as well. The comment there speaks of a missing SKIRESORT category, which stops being the whole truth, so I reword it to cover whichever tree the target has. The local variable skiresort becomes category for the same reason. The log text is already misleading for the resort list, since it always says snowreport; with arbitrary trees it would be wrong most of the time. I use the target's URI there, so the snow report now logs "trying to find positions for menu://snowreport".

Two things lie with the caller. The menu name has to be distinct, because routes are probably told apart by their URI, and two entries with one name would compete; the Javadoc of the factory says so. And DetailListTabActivity receives a tree type other than SKIRESORT from this class for the first time. It reads the type from an extra, so it is probably prepared for others, but that still has to be checked before such an entry is registered.

A test should pin down that both existing factories produce the same extras as before, including the differing snowreport values. It should also build an entry for another tree type and check that the lookup is made with that type, that "treeType" holds its name and that "headerText" is the string resolved from the resource id passed in. A last case with no category for the tree should confirm that those extras are all absent.

@@ -15,38 +15,61 @@
  */
 public final class SpecialMenuTarget extends NavigationLink {
 
-	private SpecialMenuTarget(String uri) {
+	private SpecialMenuTarget(String uri, TreeType treeType) {
 		super("menu://" + uri);
+		this.treeType = treeType;
 	}
+
+	/** The tree whose category is opened by this target. */
+	private final TreeType treeType;
 
 	private boolean snowReport;
 
 	private int headerTextRes;
 
 	public static SpecialMenuTarget createSnowReport() {
-		SpecialMenuTarget result = new SpecialMenuTarget("snowreport");
+		SpecialMenuTarget result = new SpecialMenuTarget("snowreport",
+				TreeType.SKIRESORT);
 		result.snowReport = true;
 		result.headerTextRes = R.string.Schneebericht;
 		return result;
 	}
 
 	public static SpecialMenuTarget createSkiResortList() {
-		SpecialMenuTarget result = new SpecialMenuTarget("skiresortsList");
+		return createCategoryList("skiresortsList", TreeType.SKIRESORT,
+				R.string.Skigebiete);
+	}
+
+	/**
+	 * Creates a fixed menu element that opens the plain list for a category
+	 * tree, without the snow report.
+	 *
+	 * @param name
+	 *            the part of the uri after "menu://", must differ from the
+	 *            names of all other fixed elements
+	 * @param treeType
+	 *            the tree whose category is listed
+	 * @param headerTextRes
+	 *            string resource for the header of the list
+	 */
+	public static SpecialMenuTarget createCategoryList(String name,
+			TreeType treeType, int headerTextRes) {
+		SpecialMenuTarget result = new SpecialMenuTarget(name, treeType);
 		result.snowReport = false;
-		result.headerTextRes = R.string.Skigebiete;
+		result.headerTextRes = headerTextRes;
 		return result;
 	}
 
 	@Override
 	public Intent createIntent(Context context, String headerText, String backTarget) {
 		DebugLog.error(SpecialMenuTarget.class,
-				"trying to find positions for snowreport");
+				"trying to find positions for " + this.uri);
 		TourDataManager tourDataManager = TourDataManager.getInstance(context);
-		CategoryItem skiresort = tourDataManager
-				.getCategoryItem(TreeType.SKIRESORT);
-		// When no SKIRESORT category exists, ids stays null. The intent then gets no category,
+		CategoryItem category = tourDataManager
+				.getCategoryItem(this.treeType);
+		// When no category exists for the tree type, ids stays null. The intent then gets no category,
 		// snowreport, tree type or header extras, only any source and region ids.
-		String ids = skiresort == null ? null : skiresort
+		String ids = category == null ? null : category
 				.getIdOrChildIds();
 
 		Intent intent = new Intent(context, DetailListTabActivity.class);
@@ -54,8 +77,7 @@
 		if (ids != null) {
 			intent.putExtra("categoryIds", ids);
 			intent.putExtra("snowreport", snowReport);
-			intent.putExtra("treeType",
-					TreeType.SKIRESORT.name());
+			intent.putExtra("treeType", this.treeType.name());
 			intent.putExtra("headerText", context.getString(this.headerTextRes));
 		}
 
